The test SDK rule drops the message text of every listener callback, so no test can check what the SDK says alongside a code. It also gives no direct way to get the ext that came with a given code. Tests reach for the last entry of the recorded exts list instead. That only works while nothing else has arrived since, so the result hangs on callback timing. After reading a code, a test should be able to ask for that same callback's message and ext, without counting list positions. Existing uses of the recorded exts list must keep working unchanged.

The rule records every listener callback. The anonymous DallaliaSDKListener passed to DallaliaPluginWrapper.init appends the code to a private codes list and the ext to the public exts list. next() waits through Await until codes is non-empty and then removes and returns the head. The msg parameter of onCallback is simply ignored. Whatever the SDK says in words, such as a failure reason or a login or payment status text, never reaches a test. No test can assert on it today even if it wanted to.

The ext side has a different problem. next() consumes codes, but exts is never consumed. The header comment says so explicitly: next() "does not remove anything from exts". So once a test has pulled a code, nothing ties that code to its ext. The payment tests read the order number with sdk.exts.get(sdk.exts.size() - 1). That is the ext of the most recent callback heard, not of the code the test just read. The two agree only when no further callback has landed in between. One account test reads sdk.exts.get(0), which works only because it knows the position by hand.

Take an example where the listener hears (51, "a", e1) and then (1, "b", e2). Under the present lines, a test calls next() twice and gets 51, then 1. exts.size() - 1 is 1, so the tail read gives e2, which is right by luck of timing. Now suppose a third callback (3, "c", e3) arrives before the test reads the ext. The tail read then returns e3 while the test is still looking at code 1. The message texts "a" and "b" are gone in every case.

I want the rule to remember how many codes next() has handed out and to keep the messages in a list parallel to exts. I will add a private msgs list and an int counter, taken, bumped once per successful next(). The code next() last returned is then always entry taken - 1 in arrival order, because codes only ever shrinks from the head. Two new public methods read that entry: msg() from msgs and ext() from exts. With the example above, after the second next() both methods use index 1, so msg() gives "b" and ext() gives e2. That still holds if e3 has already arrived. After the first next() they would give "a" and e1.

I considered returning something richer from next(), such as a small holder with code, message and ext. That would change next()'s return type and break every assertEquals(int, sdk.next()) call in the tests. I also considered a separate nextExt() that consumes its own queue. Then a test that wants both would have to keep two cursors in step by hand, which is the same bookkeeping this is meant to remove. Paired accessors keyed to the last next() leave next() exactly as it is and make the pairing implicit.

exts stays public and keeps its current meaning: every ext heard, in arrival order, never removed. The tail and index-0 reads in the tests keep giving the same entries. ext() returns the very same Hashtable object that exts holds at that position, not a copy. A test can compare it by identity or mutate it with the same effect as before.

The listener also has an ordering question. Today it adds the code first and the ext second. If the SDK ever calls back off the test thread, next() could see the code and return it before the ext is appended. ext() would then index past the end. Moving codes.add(code) last, after exts.add(ext) and msgs.add(msg), closes that window: once next() can see a code, its partners are already recorded. The relative order within exts does not change, and the n-th code, n-th ext and n-th message still belong to the same callback. I will mend the comment there to say this and to include msgs.

For the edge case where msg() or ext() is called before next() has returned anything, there is no entry to point at. An index of -1 would give an IndexOutOfBoundsException whose message says nothing useful. A small private helper will throw an IllegalStateException saying next() has not returned a code yet. That is a clearer failure in a test. If next() times out inside Await, the counter is not bumped, because the increment comes after codes.remove(0). A failed wait therefore never moves the cursor.

Each rule instance is constructed fresh per test by the @Rule field, so the new list and counter start empty and at zero without any reset in before(). The class header comment also needs to mention that the message and ext of the code just read are available. Its last sentence about next() not removing anything from exts stays true and should remain.

A test of the rule itself should pin down a few things. With two callbacks heard, msg() and ext() after each next() return that callback's own message and ext, even when a later callback has already been recorded. ext() is the same object as the matching exts entry. Calling either accessor before any next() raises IllegalStateException. The existing assertions in the payment, account and login tests compile and behave the same, since next(), exts and activity keep their names, types and contents.

@@ -3,7 +3,9 @@
  * the configured plugin and swaps in the test's plugin if one was given, clears the remembered
  * users, and inits the wrapper on a plain activity with a listener that records every callback.
  * after() destroys the wrapper and puts the saved plugin back. Tests read the recorded codes in
- * arrival order through next(), which does not remove anything from exts.
+ * arrival order through next(), which does not remove anything from exts. After a next(), msg()
+ * and ext() give the message and ext that came with the code it returned, however many further
+ * callbacks have been recorded since.
  */
 package testsupport;
 
@@ -33,6 +35,10 @@
     public final List<Hashtable<String, String>> exts = new ArrayList<>();
     public Activity activity;
     private final List<Integer> codes = new ArrayList<>();
+    // Parallel to exts: the message of each callback, in arrival order, never removed.
+    private final List<String> msgs = new ArrayList<>();
+    // How many codes next() has returned; the last one returned is entry taken - 1 in arrival order.
+    private int taken;
     private final PluginProtocol plugin;
     private PluginProtocol configured;
 
@@ -64,10 +70,12 @@
         DallaliaPluginWrapper.init(activity, new DallaliaSDKListener() {
             @Override
             public void onCallback(int code, String msg, Hashtable<String, String> ext) {
-                // codes and exts each grow by one entry per callback, so the n-th ext belongs to
-                // the n-th code heard.
+                // codes, exts and msgs each grow by one entry per callback, so the n-th ext and
+                // message belong to the n-th code heard. The code goes in last, so that by the
+                // time next() can see it, its ext and message are already recorded.
+                exts.add(ext);
+                msgs.add(msg);
                 codes.add(code);
-                exts.add(ext);
             }
         });
     }
@@ -87,7 +95,26 @@
             }
         });
         // Removing the head returns each code once, in arrival order; if none arrives within
-        // Await's limit, the call fails with a timeout.
-        return codes.remove(0);
+        // Await's limit, the call fails with a timeout and taken stays as it was.
+        int code = codes.remove(0);
+        taken++;
+        return code;
+    }
+
+    /** The message that came with the code next() last returned. */
+    public String msg() {
+        return msgs.get(last());
+    }
+
+    /** The ext that came with the code next() last returned; the same object exts holds for it. */
+    public Hashtable<String, String> ext() {
+        return exts.get(last());
+    }
+
+    private int last() {
+        if (taken == 0) {
+            throw new IllegalStateException("next() has not returned a code yet");
+        }
+        return taken - 1;
     }
 }
